The settings screen forgets which page is open whenever the activity is recreated, for example on rotation or when the night-mode setting is applied. It always starts again on the main settings page, even when the device notification page was open, and the fragment the system restores is left under the new one. After recreation the screen should show the page that was open before, with only one copy of it in the container. Back should behave as it does today: from the notification page it returns to the main page, and from the main page it closes the screen.

Today onCreate ends with an unconditional showPage("genel", null). showPage first calls removePage(currentTag) and then adds a fresh fragment under the new tag. On a fresh start this is fine: currentTag is still null, removePage returns at its TextUtils.isEmpty check, and the main page is added.

On recreation the same path runs, and that is where the gap is. The new activity instance starts with currentTag null, so nothing records which page the old instance had open. By the time the code after super.onCreate runs, the support fragment manager has already restored the fragment that was in R.id.lytContentAyar, under its original tag. Because currentTag is null, removePage returns early, and showPage adds a second fragment on top of the restored one. The restored fragment also never gets the context and ready values that showPage sets after commit. Recreation is probably not rare here: onStart calls helper.setNightMode on every start, and a night-mode change normally recreates the activity.

Take one example. The user opens the notification page, so currentTag is "cihazBildirim", and then rotates the device. Today the new instance runs showPage("genel", null). removePage(null) does nothing, a SettingsFragment is added over the restored DeviceNotifySettingsFragment, and currentTag becomes "genel". The user lands on the main page, and a single back press closes the whole screen instead of leading back through the settings.

What I want is for the activity to remember currentTag across recreation. I will keep it in the instance state bundle under a private key and read it back in onCreate. If a non-empty tag comes back, I set currentTag to it and use it as the tag for the first showPage. showPage then calls removePage with the saved tag. That finds the restored fragment by tag and removes it, and a fresh fragment of the same type is added with its context and ready flag set. This reuses the existing remove-then-add path and does not need a separate "reattach" path. A separate path would also have to cast the restored fragment and set its fields again, which showPage already does.

There is one more thing that has to change. removePage reads the fragmentManager field, and until now that field is only set inside showPage, after removePage has run. On the first showPage after recreation the field would still be null. The call would throw, the catch inside removePage would swallow it, and nothing would be removed. So onCreate assigns fragmentManager = getSupportFragmentManager() before that first showPage. showPage reassigns the same manager, so nothing else changes. The field comment claims that removePage never reads fragmentManager on the first showPage, and that stops being true, so I rewrite it. I also add a sentence to the class comment about restoring the open page.

With the change, the same rotation gives this: onSaveInstanceState stores "cihazBildirim". The new onCreate reads it, sets currentTag to it and calls showPage("cihazBildirim", null). removePage finds the restored DeviceNotifySettingsFragment and removes it, and a new one is added, so the container holds one fragment. One back press calls showPage("genel", null), and a second back press closes the activity, which is the existing onBackPressed behaviour. A fresh start, where savedInstanceState is null, still begins on "genel" with currentTag null, exactly as today.

On edge cases: onSaveInstanceState only stores the tag when it is non-empty, and onCreate ignores a missing or empty value, so a bundle without the key falls back to "genel". The only values ever stored are "genel" and "cihazBildirim", because those are the only ones showPage assigns. Even an unexpected value would reach showPage's default branch and end on the main page. No caller-visible names change. onEvent, showPage, removePage and the public fields keep their signatures, and the existing back-press test still passes.

A test should recreate the activity while the notification page is open. It should then check that currentTag is still "cihazBildirim", that only one fragment is in the container (the one found under that tag), and that the first back press after recreation switches currentTag to "genel".

@@ -4,7 +4,9 @@
  * records which fragment is shown: "genel" for SettingsFragment and "cihazBildirim" for
  * DeviceNotifySettingsFragment. Listeners report events through onEvent, which either switches the
  * fragment or opens SyfOdeme. Every switch goes through showPage, which first removes the fragment
- * under currentTag and then adds the new one. Example: onEvent("cihazBildirim") swaps the main
+ * under currentTag and then adds the new one. currentTag is kept in the saved instance state, so a
+ * recreated activity (rotation, night-mode change) shows the same page again instead of falling
+ * back to "genel". Example: onEvent("cihazBildirim") swaps the main
  * page for the notification page; one back press returns to "genel", and a second back press
  * closes the activity.
  */
@@ -49,14 +51,20 @@
     //ekran değişimi için
     public FragmentManager fragmentManager;
     /**
-     * Kept as fields because removePage reuses the manager that an earlier showPage stored. On the
-     * very first showPage, currentTag is still null, so removePage returns before it reads
-     * fragmentManager.
+     * Kept as fields because removePage reuses the manager that an earlier showPage stored. onCreate
+     * also stores the manager before the first showPage, so a page restored after recreation can be
+     * removed under the saved currentTag.
      */
     public FragmentTransaction transaction;
 
     //açılan sayfaları takipe almak için
     public String currentTag;
+
+    /**
+     * Bundle key under which currentTag is kept while the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CURRENT_TAG = "syfAyarCurrentTag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,22 @@
         //Sesli geri bildirimleri başlat
         feedback = new FeedbackPlayer(context);
 
-        //ana sayfaya yönlendir
-        showPage("genel", null);
+        //ekran yeniden oluşturulduysa son açık sayfaya dön
+        fragmentManager = getSupportFragmentManager();
+        String startTag = "genel";
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the page that was open, under the tag
+            // saved in onSaveInstanceState. Keeping that tag lets showPage remove the restored
+            // copy and add a fresh one with its context and ready flag set.
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (!TextUtils.isEmpty(savedTag)) {
+                currentTag = savedTag;
+                startTag = savedTag;
+            }
+        }
+
+        //ana sayfaya ya da kaydedilen sayfaya yönlendir
+        showPage(startTag, null);
     }
 
     @Override
@@ -96,6 +118,16 @@
 
         //Gece modu kontrolü
         helper.setNightMode(this, helper.isNightMode(context));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Remembers which settings page is open so that a recreated activity shows the same page
+        // instead of always falling back to "genel".
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
     }
 
     @Override
